ListingCollectionRepository puts every listing collection operation in one interface: invitations, collaborators, reading and editing collections, saving listings, and paging through a collection's listings. A consumer that needs only one of these, such as the search map with its saved listing ids, must depend on all of them, and a test fake must cover all of them. Related operations are also scattered, for example creating and revoking an invitation. Make it possible to depend on one group of operations at a time, with related operations declared together. Existing users and implementations of ListingCollectionRepository must keep compiling and behaving as they do today.

ListingCollectionRepository is a single interface that starts with invitation lookup and ends with the flows that feed the save dialog. In between it declares collaborator removal, collection reads, renaming, deletion, adding and removing listings, and a paged listing stream. The type therefore says nothing about which part a consumer really uses. A constructor that takes it could be reading one map of ids, or it could be deleting collections.

The actual consumers are much narrower than the type. The search map view model uses only getListingCollectionsSavedCollectionIdsMap and refreshSavedListingsCache. CollectionInvitationService calls only createListingCollectionInvitation, and MyTorlenorViewModel uses only getListingCollections. Each of them is still tied to every other operation, so a hand-written fake for any of them has to provide bodies for functions the consumer never touches.

The declaration order adds to the problem. joinListingCollection and getListingCollectionInvitation sit at the top, createListingCollectionInvitation stands just before the renaming function, and revokeListingCollectionInvitation stands between the saved ids map and observeListings. In the same way, refreshSavedListingsCache comes after getListingsPagingErrors, although it belongs with the saved ids map. Anyone looking for the operations on one subject has to read the whole interface.

I want one interface per group of operations, with ListingCollectionRepository extending all of them. The groups follow the subjects the code already has: invitations, collaborators, reading collections, editing collections, saved listings, and the listings inside one collection. ListingCollectionRepository then has no members of its own, but it inherits every function with the same name, parameters and return type. Its member set stays the same, and only the place of declaration moves.

Inheritance is what keeps this compatible. A call such as repository.deleteListingCollection(collectionId) on a ListingCollectionRepository resolves to the inherited member exactly as it resolves to the declared one today. An implementing class that overrides all functions still satisfies the interface, because override does not care which supertype introduced the member. No two groups declare the same function, so no implementation has to resolve a conflict.

The obvious alternative is to remove ListingCollectionRepository and move every consumer to a narrow type. That would break all existing constructors, and some consumers do need several groups. ListingCollectionDetailViewModel observes listings, fetches pages, deletes a collection and leaves one, which spans three groups. For it the combined type remains the convenient choice, so I keep it as a first-class option and not as a leftover.

Another option is to leave the interface whole and give its functions default bodies, so that fakes become shorter. I reject that because a default body for a read or a command would have to invent a result, and a forgotten override would then go unnoticed at compile time. The narrow interfaces keep every function abstract. A fake for one group must implement that group completely, and the compiler still checks it.

Reads and edits of a collection could share one interface, since both concern the collection itself. I separate them because several consumers only read. The collaborators view model observes getListingCollection, and CreatedCollectionViewModel only calls refreshListingCollection. Giving them a type without creation, renaming and deletion states that clearly. The boundary falls right after refreshListingCollections, so no function has to move for it.

leaveListingCollection could be counted as an edit, because its success type is a nullable ListingCollection, just like the one deleteListingCollection returns. I keep it with removeListingCollectionCollaborator, since leaving probably ends the caller's own collaboration, while the collection may live on for others. The comment on deleteListingCollection refers to leaveListingCollection by its bare name, and the two now end up in different interfaces. That comment should therefore say where leaveListingCollection is declared.

Three functions move into the saved listings group: refreshSavedListingsCache, getListingCollectionsForSavingListing and getListingCollectionsAfterSavingToDefault. Their comments move with them unchanged. The last one links to getListingCollectionsForSavingListing in its KDoc, so both must stay in the same interface for that link to keep resolving without a qualifier. The same reasoning applies to revokeListingCollectionInvitation, whose comment compares it with createListingCollectionInvitation. Both go into the invitation group.

As an example, consider a fake that serves the search map. Today an object that implements ListingCollectionRepository and returns flowOf(mapOf("listing-1" to setOf("a"))) from the saved ids map must also implement joinListingCollection, deleteListingCollection and observeListings, or it does not compile. With the saved listings group as its type, the same object needs none of those three. The emitted map is the same in both cases, and a consumer that looks up "listing-1" still gets the set containing "a".

For an existing caller nothing changes. Revoking with the collection id "a" on a ListingCollectionRepository takes a String and returns LegacyResult<Invitation?, ListingCollectionInvitationError> before and after. The nullable success stays nullable, and refreshSavedListingsCache stays both suspend and Flow-returning. I deliberately leave such oddities alone, because changing a signature would reach into callers and implementations and has nothing to do with grouping.

There is one limit to be aware of. If a dependency injection module binds the implementation only to ListingCollectionRepository, a narrow type cannot be injected until it gets a binding of its own. That still has to be checked when a consumer is moved over. Existing injection points are unaffected because they still ask for ListingCollectionRepository. I keep all the interfaces in the same package, so the moved declarations need no new imports, and the header comment should mention the new layout.

The compiler covers most of what can go wrong here, since a lost or altered function would fail at an override or a call. A useful test is one that builds a fake of only the saved listings group and collects the ids map through it, which pins down that the group stands on its own. A second one can assign a full ListingCollectionRepository fake to each narrow type, call one function through each, and expect the same result as through the combined type. That would catch a group that is accidentally left out of the supertype list.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on listing collections, their invitations, collaborators and saved
- * listings. Reads that can change over time return a Flow, mostly of ResultWrapper, while one-shot
- * commands are suspend functions returning LegacyResult. Each operation has its own error type.
+ * listings, with one interface for each group of operations and ListingCollectionRepository
+ * combining them all. Reads that can change over time return a Flow, mostly of ResultWrapper,
+ * while one-shot commands are suspend functions returning LegacyResult. Each operation has its
+ * own error type.
  * Several reads come in pairs: a Flow getter and a suspend refresh with the same success and error
  * types. The listing-page calls refreshListings and fetchNextListingsPage take no collection id
  * and return Unit.
@@ -33,7 +35,10 @@
 import se.torlenor.android.domain.models.ListingCollectionInvitation
 import se.torlenor.android.domain.models.ListingCollectionPreview
 
-interface ListingCollectionRepository {
+/**
+ * Looks up, accepts, creates and revokes invitations to a listing collection.
+ */
+interface ListingCollectionInvitationRepository {
 
     /**
      * Observed as a flow, so one invitation code can yield several results or errors over time.
@@ -44,6 +49,23 @@
      * Returns the ListingCollection on success, not the invitation.
      */
     suspend fun joinListingCollection(code: String): LegacyResult<ListingCollection, JoinListingCollectionError>
+
+    /**
+     * Produces an Invitation for the collection, failing with ListingCollectionInvitationError.
+     */
+    suspend fun createListingCollectionInvitation(collectionId: String): LegacyResult<Invitation, ListingCollectionInvitationError>
+
+    /**
+     * Success may be null, unlike createListingCollectionInvitation whose success is a non-null
+     * Invitation.
+     */
+    suspend fun revokeListingCollectionInvitation(collectionId: String): LegacyResult<Invitation?, ListingCollectionInvitationError>
+}
+
+/**
+ * Ends collaborations on a listing collection, either someone else's or the current user's own.
+ */
+interface ListingCollectionCollaboratorRepository {
 
     /**
      * Success carries a list of CollectionCollaborator rather than a single entry.
@@ -57,6 +79,12 @@
      * The success value is nullable, so a successful leave may still carry no collection.
      */
     suspend fun leaveListingCollection(id: String): LegacyResult<ListingCollection?, CollectionError>
+}
+
+/**
+ * Reads single listing collections and the previews of all of them, without changing any.
+ */
+interface ListingCollectionReadRepository {
 
     /**
      * Gets a saved collection for a given [collectionId].
@@ -78,6 +106,12 @@
     fun getListingCollections(): Flow<ResultWrapper<List<ListingCollectionPreview>, GetListingCollectionsError>>
 
     suspend fun refreshListingCollections(): LegacyResult<List<ListingCollectionPreview>, GetListingCollectionsError>
+}
+
+/**
+ * Creates, renames and deletes listing collections.
+ */
+interface ListingCollectionEditRepository {
 
     /**
      * Creates and returns a new Listing Collection with a given [name]
@@ -89,11 +123,6 @@
     ): LegacyResult<ListingCollection, CreateListingCollectionError>
 
     /**
-     * Produces an Invitation for the collection, failing with ListingCollectionInvitationError.
-     */
-    suspend fun createListingCollectionInvitation(collectionId: String): LegacyResult<Invitation, ListingCollectionInvitationError>
-
-    /**
      * Success carries a String, not the updated collection.
      */
     suspend fun changeListingCollectionName(
@@ -102,9 +131,16 @@
     ): LegacyResult<String, EditCollectionError>
 
     /**
-     * As with leaveListingCollection, success may hold a null collection.
+     * As with leaveListingCollection in ListingCollectionCollaboratorRepository, success may hold
+     * a null collection.
      */
     suspend fun deleteListingCollection(id: String): LegacyResult<ListingCollection?, DeleteListingCollectionError>
+}
+
+/**
+ * Saves listings to collections, removes them again and tells where a listing is saved.
+ */
+interface ListingCollectionSavedListingsRepository {
 
     /**
      * Collection ids come as a Set, so duplicates cannot be passed; success is a List of String.
@@ -130,10 +166,31 @@
     fun getListingCollectionsSavedCollectionIdsMap(): Flow<Map<String, Set<String>>>
 
     /**
-     * Success may be null, unlike createListingCollectionInvitation whose success is a non-null
-     * Invitation.
-     */
-    suspend fun revokeListingCollectionInvitation(collectionId: String): LegacyResult<Invitation?, ListingCollectionInvitationError>
+     * It is both suspend and returns a Flow, so a coroutine is needed even to obtain the flow.
+     */
+    suspend fun refreshSavedListingsCache(): Flow<ResultWrapper<Unit, GetListingCollectionsError>>
+
+    /**
+     * Returns the listing collections to be used when the user intends to save a listing with a given [listingId].
+     */
+    fun getListingCollectionsForSavingListing(
+        listingId: String,
+    ): Flow<ResultWrapper<ListingCollectionsForSaving, GetListingCollectionsError>>
+
+    /**
+     * Similar to [getListingCollectionsForSavingListing] but saves the listing to the default collection first
+     * and then returns the listing collections, so they can be modified after saving the listing.
+     */
+    fun getListingCollectionsAfterSavingToDefault(
+        listingId: String,
+        onSuccess: () -> Unit,
+    ): Flow<ResultWrapper<ListingCollectionsForSaving, SaveToDefaultAndGetCollectionsError>>
+}
+
+/**
+ * Observes the listings inside one collection and loads them page by page.
+ */
+interface ListingCollectionItemsRepository {
 
     /**
      * Observes and returns listings for a specific collection with the provided [collectionId].
@@ -152,25 +209,16 @@
      * Paging errors arrive bare on their own flow, not wrapped in ResultWrapper.
      */
     fun getListingsPagingErrors(): Flow<GetListingCollectionError>
-
-    /**
-     * It is both suspend and returns a Flow, so a coroutine is needed even to obtain the flow.
-     */
-    suspend fun refreshSavedListingsCache(): Flow<ResultWrapper<Unit, GetListingCollectionsError>>
-
-    /**
-     * Returns the listing collections to be used when the user intends to save a listing with a given [listingId].
-     */
-    fun getListingCollectionsForSavingListing(
-        listingId: String,
-    ): Flow<ResultWrapper<ListingCollectionsForSaving, GetListingCollectionsError>>
-
-    /**
-     * Similar to [getListingCollectionsForSavingListing] but saves the listing to the default collection first
-     * and then returns the listing collections, so they can be modified after saving the listing.
-     */
-    fun getListingCollectionsAfterSavingToDefault(
-        listingId: String,
-        onSuccess: () -> Unit,
-    ): Flow<ResultWrapper<ListingCollectionsForSaving, SaveToDefaultAndGetCollectionsError>>
-}
+}
+
+/**
+ * Combines every group of listing collection operations. Callers that use a single group can
+ * depend on the interface of that group instead.
+ */
+interface ListingCollectionRepository :
+    ListingCollectionInvitationRepository,
+    ListingCollectionCollaboratorRepository,
+    ListingCollectionReadRepository,
+    ListingCollectionEditRepository,
+    ListingCollectionSavedListingsRepository,
+    ListingCollectionItemsRepository
